A cart stores its coupons as a list, but callers can only ever work with one. Setting a second coupon throws the first away, reading gives back only the first entry, and the builder accepts a single code. An order that combines coupons therefore cannot be put together or inspected. Let callers read all coupons, replace them as a group, and add or remove one at a time, both on a cart and, for the whole group, while building it. Missing codes should be skipped and repeats kept once. Existing single-coupon calls, and the contents of a cart without a coupon, must stay as they are.

The cart already has room for several coupons, but nothing a caller can reach makes use of it. The class comment says it outright: coupons and discounts are kept as lists but exposed as single values. getCoupon returns mCoupons.get(0) or null, setCoupon ends with exactly one entry, and Builder holds one String called mCoupon. The only constructor or method that takes a longer list is the protected all-fields constructor, which the comment says the Parcel reader uses.

The consequence is easy to follow with values. On a cart where setCoupon("SAVE5") is followed by setCoupon("FREESHIP"), the list ends as one entry, FREESHIP, and getCoupon returns FREESHIP. SAVE5 is gone without any signal. The builder does the same: coupon("SAVE5").coupon("FREESHIP") overwrites mCoupon, and the built cart knows only the second code. If a longer list does arrive through a parcel, a caller has no way to see past its first entry.

What I want is a plural view next to the singular one. getCoupons gives all codes, setCoupons replaces them as a group, addCoupon and removeCoupon change one code, and Builder gets a coupons method. I keep getCoupon and setCoupon with their present meaning, because code that deals in one coupon is entitled to go on doing so. Turning setCoupon into something that accumulates would be the smallest change, but it would silently alter carts for every caller that relies on replacement.

The delicate part is how a cart without a coupon looks. The private constructor always goes through setCoupon, so a built cart with no coupon holds a list with one null entry, not an empty list and not a null reference. Gson maps the fields to JSON, so that shape probably reaches a server. I do not want to change what is sent for ordinary orders as a side effect of supporting several codes, so the single null entry stays the representation of no coupon everywhere on the write side.

That decides how setCoupons works. It collects the usable codes, calls setCoupon(null) to put the list into the known no-coupon state, and only when there is at least one code does it clear that null and add the collected ones. Given null, an empty list or a list of nothing but nulls, the cart ends with one null entry, just as after setCoupon(null). Given SAVE5 and FREESHIP, it ends with those two in that order.

Going through setCoupon also keeps the way the list object is handled. The present setter clears an existing list before adding to it, and the plural setter inherits that along with the creation of the list when there is none. It brings one trap: a subclass or a class in the package could hand setCoupons the same list object the cart holds, and clearing first would wipe the input. Collecting into a fresh list before the reset avoids that.

On the read side the null entry is an internal detail that a caller should not have to filter, so getCoupons leaves nulls out and answers with an empty list when there is no coupon. It also returns a copy. Handing out mCoupons itself would let a screen change the cart by accident and skip the rules about nulls and repeats. A null list, which the all-fields constructor permits, gives an empty result too.

addCoupon returns a boolean, false for a null code or one the cart already has. The return value matters because a caller offering a code field probably wants to tell the user that the coupon is already applied. I compare codes exactly as given, without trimming or changing case, since nothing here says how codes are normalised and a wrong guess would merge codes that the server treats as different.

removeCoupon works on the copy from getCoupons, takes out every occurrence of the code, and writes the remainder back through setCoupons. Repeats cannot come from the new setters, but they can sit in a list that was passed to the all-fields constructor, so removing only the first would leave the coupon apparently still applied. Removing the last code lands in the one-null state again. A null argument finds nothing in the copy and returns false.

With the earlier values, setCoupon("SAVE5") followed by addCoupon("FREESHIP") now leaves SAVE5 and FREESHIP, getCoupons returns both, and getCoupon still returns SAVE5 as the first entry. A further addCoupon("SAVE5") returns false and changes nothing. After removeCoupon("SAVE5"), getCoupon returns FREESHIP, and after removing that as well it returns null while getCoupons is empty.

In the builder, the stored value becomes a list that starts out null like the other reference fields. coupon still means exactly one code and wipes whatever was set before; coupons takes a group and does likewise, so the last call wins in either order. I copy the given list at the call, which means later changes to the caller's list do not leak into the build. The constructor then calls setCoupons, so nulls and repeats are handled in one place, and an unset builder still yields the single null entry. That also covers coupon(null).

I considered giving discounts the same treatment, since they share the list-behind-a-single-value arrangement. I leave them alone: the need I can argue for is combining coupon codes, and whether several discounts make sense on one order is a separate question. Field names and types on the cart do not move either, because the Parcel wrappers read and write the fields directly. A notification request restores its cart through that wrapper, and since it is the same list field, several codes should probably travel through it unchanged; that is worth checking once.

Several comments stop being true and have to follow. The class comment speaks of a builder taking a single coupon and of setters that always leave one entry. The private constructor's comment promises one-entry coupon lists, and the all-fields constructor contrasts itself with built carts by saying its lists may hold any number of entries, which a built cart's coupon list now can as well. The remaining difference there is that its lists are taken as they come, including null.

Tests should pin the compatibility first: a built cart with no coupon still holds one null entry and getCoupon returns null, and setCoupon still replaces everything, even after several codes were added. Then the new behaviour: order is kept, nulls and repeats are dropped, changing the returned list leaves the cart alone, passing the cart's own list to setCoupons does not lose codes, and removing the last code restores the single null entry. One builder test with coupons followed by coupon, and one the other way round, covers the last-call rule.

@@ -2,11 +2,12 @@
  * Holds an order cart: session, restaurant and address ids, products, coupons, discounts, amount,
  * payment details, delivery option, location, csr and order attributes. Gson maps the fields to
  * the JSON names in their SerializedName annotations, and the Parcel wrappers in this package read
- * and write the fields directly. A cart is made either through Builder, which takes a single
- * coupon and discount and reduces a SelectedTransportMethod to its option, or through the
- * protected all-fields constructor that the Parcel reader uses. Coupons and discounts are kept as
- * lists but exposed as single values: the getters return the first entry, and the setters replace
- * the list's contents with one entry.
+ * and write the fields directly. A cart is made either through Builder, which takes any number of
+ * coupons and a single discount and reduces a SelectedTransportMethod to its option, or through
+ * the protected all-fields constructor that the Parcel reader uses. Coupons and discounts are kept
+ * as lists. getCoupon and getDiscount return the first entry, and setCoupon and setDiscount replace
+ * the list's contents with one entry. Coupons can also be handled as a group through getCoupons,
+ * setCoupons, addCoupon and removeCoupon.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -94,6 +95,23 @@
         // Only the first coupon is returned; any further entries are ignored, and a null or empty
         // list gives null.
         return mCoupons != null && !mCoupons.isEmpty() ? mCoupons.get(0) : null;
+    }
+
+    /**
+     * Returns every coupon of the cart in its stored order. Null entries are left out, so a cart
+     * without a coupon gives an empty list. The result is a copy, and changing it does not affect
+     * the cart.
+     */
+    public List<String> getCoupons() {
+        List<String> coupons = new ArrayList<>();
+        if (mCoupons != null) {
+            for (String coupon : mCoupons) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
     }
 
     public String getCreated() {
@@ -159,6 +177,61 @@
         mCoupons.add(pCouponCode);
     }
 
+    /**
+     * Replaces all coupons with the given codes, in the given order. Null codes are skipped, and a
+     * repeated code is kept once, at its first position. When no code is left, or the list itself
+     * is null, the cart ends up as after setCoupon(null), holding one null entry.
+     */
+    public void setCoupons(List<String> pCouponCodes) {
+        // Collected before the reset, because pCouponCodes may be the very list that is emptied.
+        List<String> codes = new ArrayList<>();
+        if (pCouponCodes != null) {
+            for (String code : pCouponCodes) {
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        setCoupon(null);
+        if (!codes.isEmpty()) {
+            mCoupons.clear();
+            mCoupons.addAll(codes);
+        }
+    }
+
+    /**
+     * Adds a coupon after the ones already on the cart. Returns false, leaving the cart as it is,
+     * when the code is null or already present.
+     */
+    public boolean addCoupon(String pCouponCode) {
+        List<String> coupons = getCoupons();
+        if (pCouponCode == null || coupons.contains(pCouponCode)) {
+            return false;
+        }
+
+        coupons.add(pCouponCode);
+        setCoupons(coupons);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a coupon and keeps the others in order. Returns false, leaving
+     * the cart as it is, when the code is not present.
+     */
+    public boolean removeCoupon(String pCouponCode) {
+        List<String> remaining = getCoupons();
+        boolean removed = false;
+        while (remaining.remove(pCouponCode)) {
+            removed = true;
+        }
+
+        if (removed) {
+            setCoupons(remaining);
+        }
+        return removed;
+    }
+
     public void setCreated(String pCreationDate) {
         mCreated = pCreationDate;
     }
@@ -205,8 +278,8 @@
     }
 
     /**
-     * Takes every value exactly as given, so the coupon and discount lists may be null or hold any
-     * number of entries, unlike carts built with Builder.
+     * Takes every value exactly as given, so the coupon and discount lists may be null or empty,
+     * unlike those of carts built with Builder, and may hold any number of entries.
      */
     protected Cart(String sessionId, long restaurantId, long addressId, String created, List<CartProduct> products, List<String> couponCodes, List<String> discounts, double amount, PaymentMethod paymentMethod, String paymentToken, DeliveryMethodOption transportMethod, Coordinates coordinates, Csr csr, List<String> orderAttributes) {
         this.mSessionId = sessionId;
@@ -336,9 +409,9 @@
     }
 
     /**
-     * setCoupon and setDiscount are always called here, so a built cart always has one-entry
-     * coupon and discount lists. When the builder had no coupon or discount, that single entry is
-     * null.
+     * setCoupons and setDiscount are always called here, so a built cart always has a coupon list
+     * with at least one entry and a discount list with exactly one. When the builder had no coupon
+     * or discount, the list holds a single null entry.
      */
     private Cart(Builder builder) {
         mSessionId = builder.mSessionId;
@@ -346,7 +419,7 @@
         mAddressId = builder.mAddressId;
         mCreated = builder.mCreated;
         mProducts = builder.mProducts;
-        setCoupon(builder.mCoupon);
+        setCoupons(builder.mCoupons);
         setDiscount(builder.mDiscount);
         mAmount = builder.mAmount;
         mPaymentMethod = builder.mPaymentMethod;
@@ -369,7 +442,7 @@
         private long mAddressId;
         private String mCreated;
         private List<CartProduct> mProducts;
-        private String mCoupon;
+        private List<String> mCoupons;
         private String mDiscount;
         private double mAmount;
         private PaymentMethod mPaymentMethod;
@@ -408,7 +481,22 @@
         }
 
         public Builder coupon(String val) {
-            mCoupon = val;
+            mCoupons = new ArrayList<>();
+            mCoupons.add(val);
+            return this;
+        }
+
+        /**
+         * Sets all coupons at once. This and coupon replace each other's values, so the last call
+         * wins. The list is copied here, and null or repeated codes are dropped when the cart is
+         * built.
+         */
+        public Builder coupons(List<String> val) {
+            if (val == null) {
+                mCoupons = null;
+            } else {
+                mCoupons = new ArrayList<>(val);
+            }
             return this;
         }
 
